The walkthrough prints every settings screen, but it never shows what a setting is set to. A switch prints only its title, so there is no way to tell whether it is on. The " (off)" marker adds to the confusion, because it means the preference is disabled, not that the switch is unchecked. The same goes for list choices, text entries and sliders, and for the switches, checkboxes and seek bars printed in view trees. The printout should show each setting's current value next to it, without repeating a value the summary already shows. Everything it prints today should stay as it is.

The walkthrough has one job: start the launcher and settings under Robolectric and print a readable picture of each screen. For settings screens, printScreen hands a PreferenceFragmentCompat's screen to printPreferences. That method prints each visible preference's title, or its class name in brackets when untitled, then " - " and the summary if there is one, then " (off)" when the preference is disabled and not a group. Non-preference fragments go through printViews, which prints each visible view's simple class name and, for a TextView, its quoted text.

Neither path says anything about a setting's state. A TwoStatePreference, the parent of switch and checkbox preferences, prints identically whether it is checked or not. A ListPreference shows its current choice only if some summary provider happens to write it into the summary. EditTextPreference, MultiSelectListPreference and SeekBarPreference have the same gap. The existing comment even uses "[SwitchPreference] (off)" as its example. A reader can easily take that to mean the switch is unchecked, when it really means the preference is disabled. The views path has the same blind spot: a Switch or CheckBox is a TextView, so it prints its label but never whether it is checked, and a SeekBar prints only its class name.

The fix I want is to append a " = value" part to every line whose preference or widget holds a readable value. All existing parts stay where they are: the title or bracketed class name, " - summary", and " (off)" at the very end. I put the value after the summary and before " (off)". That way every line that prints today still starts with exactly the same text, and the disabled marker stays last, where the existing comment places it.

For preferences, I read the value in a small helper that returns a string or null, with one branch per androidx preference type that stores a value. TwoStatePreference gives "checked" or "unchecked". I deliberately avoid "on" and "off", so the state can never be confused with the " (off)" disabled marker. ListPreference (DropDownPreference extends it) prefers getEntry(), the human-readable label. If the stored value matches no entry, getEntry() returns null, and I fall back to getValue(). MultiSelectListPreference's getValues() is a set whose iteration order is not something to rely on, so I copy it into a TreeSet before printing. That keeps the output stable from run to run, which matters for a printout people compare by eye. EditTextPreference returns its text, and SeekBarPreference prints as value, " of ", then min..max. A bare number means little without its range.

One edge case comes up often enough to design for. A ListPreference or EditTextPreference is commonly given its simple summary provider, so the summary already equals the chosen entry or the text. Printing both would produce lines like "Swipe up - Open all apps = Open all apps". So printPreferences suppresses the value part when its text equals the summary's string exactly. I read getSummary() once into a local, since a summary provider may compute it on every call, and use that same local for both the printed summary and the comparison. Only an exact match suppresses the value. A summary that merely mentions the value in a longer sentence still gets the value appended, which is the safe side.

Null and empty values need a decision too. ListPreference with no value set, and EditTextPreference with null text, yield null from the helper, and null means no value part is printed. For EditTextPreference I also treat an empty string as nothing to show. Otherwise the line would end in a dangling " = ", which reads like a formatting bug. Groups fall through every branch and get null, so categories and nested screens print exactly as before. Any preference type the helper does not know, such as a plain Preference used as a link, also gets null and is unchanged.

For the view tree, a second helper does the same for widgets. CompoundButton covers Switch, CheckBox, RadioButton and their compat and material subclasses, and gives "checked" or "unchecked" through the same shared checkedText helper, so both paths use identical words. SeekBar gives its progress over getMin()..getMax(). getMin() needs API 26, which is probably fine, since the install path already constructs a LauncherActivityInfoInternal that only exists on much newer platform levels. In printViews the value part goes after the quoted text, so a switch prints its class, its label in quotes, then " = checked". The visibility check still runs first, so invisible or gone widgets are skipped whole, as before.

I considered an alternative that the code itself hints at: encoding state in the " (off)" marker, for example by reusing it for unchecked switches. That would break its current meaning and change what disabled preferences print, so I rejected it. I also considered a separate printing pass per screen that dumps values in a second list. That would separate each value from its title and make the output harder to read. Keeping the value on the same line as its setting matches the walkthrough's line-per-item style.

Some examples, using hypothetical preferences to show the shape of the output. A titled switch preference "Dark mode", enabled and unchecked, prints "Dark mode" today and will print "Dark mode = unchecked". An untitled disabled switch prints "[SwitchPreference] (off)" today and will print "[SwitchPreference] = unchecked (off)". A ListPreference titled "Swipe up" whose summary provider writes its entry "Open all apps" prints "Swipe up - Open all apps" both today and afterwards, because the value equals the summary. If its summary were a fixed sentence instead, the entry would be appended after it. A SeekBarPreference titled "Columns" at 5 with range 3..7 goes from "Columns" to "Columns = 5 of 3..7".

In the view path, a Switch labelled "Notification dots" prints "Switch \"Notification dots\"" today and will print the same followed by " = checked" when it is on. A lone SeekBar at 40 of 0..100 goes from "SeekBar" to "SeekBar = 40 of 0..100".

Beyond the two print methods, a few things have to change alongside them. The android.widget imports gain CompoundButton and SeekBar. The androidx.preference imports gain EditTextPreference, ListPreference, MultiSelectListPreference, SeekBarPreference and TwoStatePreference. java.util.TreeSet is imported for the sorted set. The comments in printPreferences and printViews describe the exact line format, so both are rewritten to include the value part and an example with it. The file's leading comment and the class Javadoc are extended to say that settings now appear with their values.

Nothing in install changes. The tests call StartApp.install only to create fake launchable apps, and one of them keeps the returned LauncherActivityInfo. Its signature, its package manager and LauncherApps registration, and its return value all stay exactly as they are, so those callers compile and behave the same.

The walkthrough is a printout rather than an assertion, so the checks worth pinning down belong in a test of the format. One check is that a checked and an unchecked TwoStatePreference print "= checked" and "= unchecked" before any " (off)". Another is that a ListPreference whose summary equals its entry prints the entry only once. The remaining cases are that a multi-select set prints in sorted order regardless of insertion order, and that groups and plain preferences print with no value part, exactly as today.

@@ -3,8 +3,10 @@
  * three fake apps, starts the home activity, lets its loader thread and main looper run, swipes up
  * on the desktop grid and prints the apps list's view tree. It then opens the settings activity,
  * visits each destination of its navigation graph except the start one, and prints each screen's
- * preferences or views. Results appear only after the loopers are idled, so each step is followed
- * by idling. install is also used by the tests to make fake launchable apps.
+ * preferences or views. Preferences and widgets that hold a setting, such as switches, lists, text
+ * entries and seek bars, also print their current value. Results appear only after the loopers
+ * are idled, so each step is followed by idling. install is also used by the tests to make fake
+ * launchable apps.
  */
 package projekt.launcher;
 
@@ -20,15 +22,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -42,9 +51,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.TreeSet;
+
 /**
  * The start: runs the app under Robolectric, its host here. Opens the launcher, then the
- * settings and each settings screen, and prints what each shows.
+ * settings and each settings screen, and prints what each shows, with the current value of every
+ * setting it can read.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,11 +161,16 @@
             }
             boolean isGroup = preference instanceof PreferenceGroup;
             // Prints the title, or the class name in brackets when untitled, then " - summary" if
-            // there is one; a disabled preference that is not a group gets " (off)", e.g.
-            // "[SwitchPreference] (off)".
+            // there is one, then " = value" for a preference holding a value it can read unless
+            // the summary says exactly that already; a disabled preference that is not a group
+            // gets " (off)", e.g. "[SwitchPreference] = unchecked (off)".
+            CharSequence summary = preference.getSummary();
+            String value = preferenceValue(preference);
             System.out.println(indent + (preference.getTitle() != null ? preference.getTitle()
                     : "[" + preference.getClass().getSimpleName() + "]")
-                    + (preference.getSummary() != null ? " - " + preference.getSummary() : "")
+                    + (summary != null ? " - " + summary : "")
+                    + (value != null && (summary == null || !value.equals(summary.toString()))
+                            ? " = " + value : "")
                     + (isGroup || preference.isEnabled() ? "" : " (off)"));
             if (isGroup) {
                 printPreferences((PreferenceGroup) preference, indent + "  ");
@@ -166,9 +183,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views add their quoted text after the class name.
+        // Text views add their quoted text after the class name; compound buttons and seek bars
+        // then add " = " and their state, e.g. "Switch \"Dots\" = checked" or
+        // "SeekBar = 40 of 0..100".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String value = viewValue(view);
+        System.out.println(indent + view.getClass().getSimpleName() + text
+                + (value != null ? " = " + value : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -176,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of a preference that stores one, as the walkthrough prints it, or
+     * null for a group, a preference without a stored value, or one whose value is unset or empty.
+     */
+    private static String preferenceValue(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return checkedText(((TwoStatePreference) preference).isChecked());
+        }
+        if (preference instanceof ListPreference) {
+            // The shown entry is preferred; a value matching no entry is printed as stored.
+            ListPreference list = (ListPreference) preference;
+            CharSequence entry = list.getEntry();
+            return entry != null ? entry.toString() : list.getValue();
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            // Sorted, so the printed order does not depend on the set the preference keeps.
+            return new TreeSet<>(((MultiSelectListPreference) preference).getValues()).toString();
+        }
+        if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            return text == null || text.isEmpty() ? null : text;
+        }
+        if (preference instanceof SeekBarPreference) {
+            SeekBarPreference seekBar = (SeekBarPreference) preference;
+            return seekBar.getValue() + " of " + seekBar.getMin() + ".." + seekBar.getMax();
+        }
+        return null;
+    }
+
+    /** Returns the state of a checkable or adjustable view, or null for any other view. */
+    private static String viewValue(View view) {
+        if (view instanceof CompoundButton) {
+            return checkedText(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            return seekBar.getProgress() + " of " + seekBar.getMin() + ".." + seekBar.getMax();
+        }
+        return null;
+    }
+
+    /**
+     * Words for a checked state, kept apart from " (off)", which marks a disabled preference.
+     */
+    private static String checkedText(boolean checked) {
+        return checked ? "checked" : "unchecked";
+    }
 }
